The refund detail record stores status-like codes such as the refund type, the merchant handling way, the negotiation state, the receipt state, the reason code and the logistics risk levels exactly as given. It never says when a value falls outside the tables documented on its own fields. A record with an impossible combination, such as refund type 2, or reason 99 with no description, goes unnoticed until some later step behaves oddly. Callers need a way to ask a filled record whether its codes make sense. It should give one clear error that names the refund and every bad field. The setters must keep accepting whatever they accept today.

Right now every coded field here is a bare boxed Integer, a String or a list of Strings behind a plain getter and setter. The header comment says this outright: none of the values is checked against the code tables described on the fields. The setter comments repeat it field by field. setRefundType stores 2 or null like any other value. setRefundReason leaves refundReasonDesc alone when the reason is 99. So the tables exist only as prose. A record with refundType 2, handlingWay 15 or negotiateStatus 9 looks exactly like a valid one. The first sign of trouble is some downstream switch falling through, or a lookup returning nothing, far from where the bad value came in.

The cause is that the class has no place where its documented rules are turned into a check. Nothing in it can say "this value is wrong, and this is why." I want a single, explicit call that checks the record against what its own field comments promise. On failure it throws an IllegalStateException whose message carries the refundId and lists every problem it found. The method is validateCodes, and callers invoke it by name once the record is filled.

The obvious alternative is to throw from the setters themselves. I reject that for two reasons. First, the class Javadoc says a half-filled record is normal and is built one setter at a time. Rejecting reason 99 in setRefundReason would punish any caller who sets the reason before the description. Second, the setters accept arbitrary Integers from whatever fills these records today. Making them throw would change what existing, correct callers get. The check therefore has to be opt-in and run on the finished record, and the setters stay exactly as they are.

The checks come straight from the field comments. refundType accepts 0, 1, 3 and 4, so 2 is reported. handlingWay accepts 0 through 14. negotiateStatus accepts 0 through 8. receiptStatus accepts 0 or 1. refundReason 99 requires a refundReasonDesc that is not null and not blank after trimming. Each entry of logisticsRiskInfos must be the string "1", "2" or "3". Null scalar fields are never reported, because the record allows nulls anywhere. A null logisticsRiskInfos list is skipped too. A null entry inside a non-null list is reported, because a null where a level belongs is a real defect.

I deliberately leave some fields unchecked. status and the refundReason code table are only referred to by name in their comments; the codes themselves are not listed here. I have nothing to compare them against. For specialRefundType only the value 2 is described, and I cannot tell whether that list is complete. Rejecting every other value could flag legitimate records, so it stays unchecked as well.

To keep the method readable I add two small private static helpers. One takes an explicit list of allowed codes and builds the expected set into the message, for refundType and receiptStatus. The other takes an inclusive minimum and maximum, for handlingWay and negotiateStatus. Spelling out fifteen codes for handlingWay would hide the rule. Each helper appends to a shared list of problem strings. The main method joins that list with "; " and throws only if it is non-empty. A caller therefore sees every problem at once instead of fixing one per run.

Take a record with refundId 42, refundType 2, refundReason 99 and refundReasonDesc null, and everything else null. Under the present code nothing happens; the values simply sit there. Under the new code, validateCodes throws IllegalStateException with the message "Refund 42 has invalid fields: refundType 2 is not one of the documented codes (0, 1, 3, 4); refundReason 99 requires refundReasonDesc, which is empty". The order follows the order of the checks in the method: refundType, handlingWay, negotiateStatus, receiptStatus, refund reason, then risk levels.

A second case is a record with handlingWay 14, negotiateStatus 0 and logisticsRiskInfos holding "1", null and "4". The two scalars sit inside their inclusive bounds and pass. The list yields two problems: "logisticsRiskInfos[1] null is not a documented risk level (1, 2 or 3)" and "logisticsRiskInfos[2] 4 is not a documented risk level (1, 2 or 3)". The index in each message tells the caller which entry to look at. If refundId is itself null, the message starts "Refund null". That is still readable, and I prefer it to failing inside the error path.

Since the header comment claims nothing is checked against the code tables, it becomes misleading once this method exists. I reword it to say that no setter checks the values and that validateCodes does so on request for the fields it knows. I also extend three member comments so a reader of a setter or getter learns the check exists. setRefundType gains a note that a stored 2 or other unlisted value is reported while null passes. setRefundReason notes that 99 with a null or blank description is reported. getLogisticsRiskInfos notes that entries other than the three strings, including null entries, are reported. Their existing statements stay true: the setters still store anything.

One import is needed, java.util.ArrayList, for the problem list. String.join comes from the standard library, so nothing beyond the existing List import is involved. No getter, setter or field changes name, type or behaviour. Any code that serialises or copies this record by its properties is unaffected, because validateCodes is not a bean property accessor and takes no part in the get/set pairs.

Tests should pin down four things. An all-null record validates without throwing. Each range is exact at its edges: handlingWay 0 and 14 pass while -1 and 15 fail, and negotiateStatus 8 passes while 9 fails. refundType 2 fails while 3 passes. receiptStatus 2 fails. refundReason 99 fails with a null, empty or whitespace-only description and passes with text. The risk-level list reports each bad entry with its index. Finally, the exception message contains the refundId and all collected problems in check order, joined by "; ". That guards the one behaviour callers will actually read when something is wrong.

@@ -3,12 +3,15 @@
  * MerchantLogisticsInfoView, UserAddress, ExchangeInfo and ReturnFreightInfo objects, each reached
  * through its own getter and setter pair. No method reads or changes any field but its own. Values
  * such as status, refundType, handlingWay and negotiateStatus can therefore be set in any order
- * and any combination, and none of them is checked against the code tables described on the
- * fields. Every field starts as null. The getters hand back the stored reference itself, so
+ * and any combination, and no setter checks them against the code tables described on the
+ * fields; validateCodes checks the fields whose tables are listed here, on request, and reports
+ * every mismatch in one IllegalStateException. Every field starts as null. The getters hand back
+ * the stored reference itself, so
  * changing a returned list or nested object changes this record too.
  */
 package com.kuaishou.merchant.open.api.domain.refund;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -321,7 +324,8 @@
 	
 	/**
 	 * Setting the reason to 99 does not touch refundReasonDesc; the description that goes with
-	 * code 99 must be stored by a separate call to setRefundReasonDesc.
+	 * code 99 must be stored by a separate call to setRefundReasonDesc. validateCodes reports
+	 * code 99 while refundReasonDesc is null or blank.
 	 */
 	public void setRefundReason(Integer refundReason) {
 		this.refundReason = refundReason;
@@ -349,7 +353,8 @@
 	
 	/**
 	 * Accepts any Integer; the listed codes are 0, 1, 3 and 4, with no 2, so a value of 2 or null
-	 * is stored like any other.
+	 * is stored like any other. validateCodes later reports a stored 2 or any other unlisted
+	 * value, while null passes.
 	 */
 	public void setRefundType(Integer refundType) {
 		this.refundType = refundType;
@@ -611,6 +616,7 @@
 	/**
 	 * Risk levels are held as strings in a list, so compare entries as text against "1", "2" or
 	 * "3"; the getter returns the stored list, which may be null rather than empty.
+	 * validateCodes reports any entry other than those three strings, including a null entry.
 	 */
 	public List<String> getLogisticsRiskInfos () {
 		return this.logisticsRiskInfos;
@@ -630,6 +636,58 @@
 	public void setReturnFreightInfo(ReturnFreightInfo returnFreightInfo) {
 		this.returnFreightInfo = returnFreightInfo;
 	}
+	
+	/**
+	 * Checks the coded fields against the tables described on them and throws
+	 * IllegalStateException naming the refundId and every field that does not fit, so a bad
+	 * record is reported once with all its problems. Null fields are not reported, since a
+	 * half-filled record is a normal state; status and specialRefundType are not checked.
+	 */
+	public void validateCodes() {
+		List<String> problems = new ArrayList<String>();
+		checkCode(problems, "refundType", this.refundType, 0, 1, 3, 4);
+		checkRange(problems, "handlingWay", this.handlingWay, 0, 14);
+		checkRange(problems, "negotiateStatus", this.negotiateStatus, 0, 8);
+		checkCode(problems, "receiptStatus", this.receiptStatus, 0, 1);
+		if (this.refundReason != null && this.refundReason.intValue() == 99
+				&& (this.refundReasonDesc == null || this.refundReasonDesc.trim().isEmpty())) {
+			problems.add("refundReason 99 requires refundReasonDesc, which is empty");
+		}
+		if (this.logisticsRiskInfos != null) {
+			for (int i = 0; i < this.logisticsRiskInfos.size(); i++) {
+				String level = this.logisticsRiskInfos.get(i);
+				if (!"1".equals(level) && !"2".equals(level) && !"3".equals(level)) {
+					problems.add("logisticsRiskInfos[" + i + "] " + level + " is not a documented risk level (1, 2 or 3)");
+				}
+			}
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Refund " + this.refundId + " has invalid fields: " + String.join("; ", problems));
+		}
+	}
+	
+	private static void checkCode(List<String> problems, String field, Integer value, int... allowed) {
+		if (value == null) {
+			return;
+		}
+		StringBuilder expected = new StringBuilder();
+		for (int i = 0; i < allowed.length; i++) {
+			if (value.intValue() == allowed[i]) {
+				return;
+			}
+			if (i > 0) {
+				expected.append(", ");
+			}
+			expected.append(allowed[i]);
+		}
+		problems.add(field + " " + value + " is not one of the documented codes (" + expected + ")");
+	}
+	
+	private static void checkRange(List<String> problems, String field, Integer value, int min, int max) {
+		if (value != null && (value.intValue() < min || value.intValue() > max)) {
+			problems.add(field + " " + value + " is outside the documented codes " + min + " to " + max);
+		}
+	}
 		
 
 }
